The 我的 tab tests check a failed profile load only through the balance screen reading --. Nothing checks that the user is still treated as logged in at that point. If a failed /user/get dropped the tab back to the logged-out prompt, or sent its rows to login, no test would catch it.

The tests also depend on ROWS and SCREENS having the same length and on the IdealMoney row being last, and nothing checks either. I want both covered: a failed profile leaves the session usable, and the row/screen pairing is checked directly.

The logged-in test walks ROWS up to one short of the end, taps each row and checks that the same index of SCREENS starts. The last row, rela_ideal_moeny, is opened with open() so the balance can be read. The logged-out test taps the header and every row and expects LoginActivity each time. The failed-profile test logs in and takes down /user/get before tapping tab_me. It then opens IdealMoney and expects --. That test checks only the balance text.

That leaves a gap. The state that matters after a failed profile request is whether the tab still counts the user as logged in. Whether a session exists should come from the login, not from the profile reply. The easy bug is a tab that reads a missing profile as a missing user. That tab would show 登录/注册 and send every row to LoginActivity. The current test could still pass under that bug. IdealMoney built through open() may show -- whether or not the tab believes anyone is logged in. So I want a test that starts from the same setup as the failed-profile test. It should first check that the screen text does not contain 登录/注册. Then it should check that each row starts its own screen, not login.

I will not copy the loop from the logged-in test. I will move it into a private helper that taps every row but the last and checks the paired screen. The first test calls the helper, and so does the new test. The comment about stopping one short, so that IdealMoney can be built with open(), goes into the helper with the loop. The logged-in test then calls the helper and opens the money row exactly as it does now. Its checks do not change: the same rows, the same screens, the same order.

In the new test, the last row is different from the logged-in case. The balance-reads-- check already has its own test, so the new test has no reason to build the screen. It taps rela_ideal_moeny and uses assertStarted(IdealMoney.class, null). That way every row is checked for leading to its own screen, and the -- check stays in its one existing place. For the header check I use assertFalse with screen(main) as the message, which matches how the money check reports a missing 500.00. A failure then shows what the tab displayed. This needs a static import of assertFalse next to the existing assertEquals and assertTrue.

The second gap is the pairing. Both loops depend on ROWS[i] matching SCREENS[i]. The logged-in flow also depends on the last entry being the IdealMoney row. Suppose someone adds a row to ROWS but forgets SCREENS, so ROWS has ten entries and SCREENS has nine. The loop runs i from 0 to 8 and reads SCREENS[8], which is IdealMoney.class. So it expects IdealMoney for whatever new row sits at index 8. It would fail, but with a confusing message about the wrong activity. Now suppose a row is added to SCREENS only. ROWS keeps nine entries, the loop never reaches the extra screen, and the extra entry is ignored. A plain test that compares the two lengths and checks that the last entries are R.id.rela_ideal_moeny and IdealMoney.class reports both mistakes directly. It needs no activity and nothing from MeSteps.

I also thought about checking, in the new test, that the header does not show the user name, or that it shows some placeholder. There is no checked placeholder text to pin, though. The thing that must hold is the absence of the logged-out prompt, and the test can say that exactly. Tapping the header while logged in is not covered by any current check either. I am leaving it out rather than guess at its target.

The comments need updates. The class header says a failed profile load must leave the balance screen showing --. It should also say that the user stays logged in and every row still opens its own screen. The ROWS comment says the last row is opened apart in the logged-in test. It is now opened apart in both logged-in flows, and the comment can note that the pairing has a test of its own.

Take the failed-profile setup as the worked example: login("13800138000", "123456"), then down(Backend.API, "/user/get"), then tap tab_me. Today the only check is that my_ideal_money reads "--". A tab that dropped to 登录/注册 would not fail it. With the new test, that tab fails at the assertFalse, and the message is the full screen text. A tab that kept the header right but sent rela_my_class to LoginActivity would fail at the first assertStarted(MyClassActivity.class, null). With the arrays as they stand, nine entries each, the pairing test passes, because rela_ideal_moeny and IdealMoney.class both sit at index 8.

@@ -1,7 +1,8 @@
 /*
  * Checks the 我的 tab logged in and out. Logged in, it checks the profile shown for the user and
  * that each row starts its own screen. Logged out, the header and every row must start login. A
- * failed profile load must leave the balance screen showing --. ROWS and SCREENS are parallel:
+ * failed profile load must keep the user logged in, every row still opening its own screen, and
+ * must leave the balance screen showing --. ROWS and SCREENS are parallel:
  * index i of one pairs with index i of the other.
  */
 package com.ralratra.course.personal;
@@ -26,6 +27,7 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -35,7 +37,7 @@
 
     /**
      * Row ids in the same order as SCREENS; the last, rela_ideal_moeny, is opened apart in the
-     * logged-in test.
+     * logged-in tests. rowsAndScreensPairUp checks the pairing itself.
      */
     private static final int[] ROWS = {R.id.rela_my_class, R.id.rela_my_dingdan, R.id.rela_my_youhuijuan,
             R.id.rela_attention_teacher, R.id.rela_my_favorite, R.id.rela_recommend_prase, R.id.rela_often_answer,
@@ -49,12 +51,7 @@
         MainActivity main = loginAndOpenMe();
         waitForText(main, "小明");
         assertTrue(screen(main).contains("13800138000"));
-        // Stops one short of the end so the IdealMoney row is built with open() and its balance
-        // read, since assertStarted consumes the intent without building the screen.
-        for (int i = 0; i < ROWS.length - 1; i++) {
-            tap(main.findViewById(ROWS[i]));
-            assertStarted(SCREENS[i], null);
-        }
+        assertRowsBeforeTheLastOpenTheirScreens(main);
         IdealMoney money = open(main, R.id.rela_ideal_moeny);
         // The whole screen text is the failure message, so a missing 500.00 shows what was there
         // instead.
@@ -85,4 +82,36 @@
         IdealMoney money = open(main, R.id.rela_ideal_moeny);
         assertEquals("--", ((TextView) money.findViewById(R.id.my_ideal_money)).getText().toString());
     }
+
+    @Test
+    public void aFailedProfileKeepsTheUserLoggedIn() {
+        MainActivity main = login("13800138000", "123456");
+        down(Backend.API, "/user/get");
+        tap(main.findViewById(R.id.tab_me));
+        // With no profile the header has no name to show, but the session still stands, so it
+        // must not fall back to the logged-out prompt and no row may lead to login.
+        assertFalse(screen(main), screen(main).contains("登录/注册"));
+        assertRowsBeforeTheLastOpenTheirScreens(main);
+        tap(main.findViewById(R.id.rela_ideal_moeny));
+        assertStarted(IdealMoney.class, null);
+    }
+
+    @Test
+    public void rowsAndScreensPairUp() {
+        assertEquals(ROWS.length, SCREENS.length);
+        assertEquals(R.id.rela_ideal_moeny, ROWS[ROWS.length - 1]);
+        assertEquals(IdealMoney.class, SCREENS[SCREENS.length - 1]);
+    }
+
+    /**
+     * Taps every row but the last and checks each starts the screen at the same index of SCREENS.
+     */
+    private void assertRowsBeforeTheLastOpenTheirScreens(MainActivity main) {
+        // Stops one short of the end so the IdealMoney row can be built with open() and its
+        // balance read, since assertStarted consumes the intent without building the screen.
+        for (int i = 0; i < ROWS.length - 1; i++) {
+            tap(main.findViewById(ROWS[i]));
+            assertStarted(SCREENS[i], null);
+        }
+    }
 }
